Every call to setup or openOfferWall starts its own single-thread executor, which is never kept or shut down. So an offer wall opened right after setup can start its background work before setup's background work has finished. Two quick offer wall calls can also run at the same time, and each call leaves an idle worker thread behind. The SDK's background work should run one task at a time, in the order the public calls were made, on one long-lived worker. That way the offer wall never races ahead of setup and threads do not pile up.

Today both public entry points end the same way. They build a task, call Executors.newSingleThreadExecutor(), and pass the task to execute on that fresh executor. The executor goes into a local variable named pool and is then dropped. The comment in setup already admits that nothing waits for or cancels the setup task. The comment in the private openOfferWall says outright that two quick calls can run two OfferWallTasks at the same time. So the code records the problem but does not solve it.

The core bug is ordering. The test and the usual integration call setup(activity, 5, "user-5") and then openOfferWall(activity, 7, "user-7") right after it. The synchronous part of setup does finish before setup returns: AppDataStore.init runs first. SetupTask does not. It runs on its own thread, and the OfferWallTask runs on a second, unrelated thread. The scheduler decides which one gets to work first. SetupTask probably does work the offer wall depends on, since the header describes setup as finishing in the background. An OfferWallTask that overtakes it can then see a half-prepared SDK.

The second problem is the concurrent offer walls the comment already describes. Two openOfferWall calls in quick succession create two executors and two threads. Both tasks run in parallel and both may end up starting ADARewardActivity through OfferWallLauncher at nearly the same moment.

The third problem is resources. An executor from newSingleThreadExecutor keeps its core thread alive after the task completes. It is released only when the executor is shut down or, at best, when the garbage collector gets to it. Nobody keeps a reference to shut it down. So every setup or openOfferWall call leaves a parked thread behind for an unknown time.

The fix I want is one serial worker owned by the AppDriver singleton. AppDriver is already a process-wide singleton behind a synchronized getInstance(), so an instance field created in the private constructor means exactly one worker per process. Both setup and openOfferWall will queue onto it. A single-thread executor guarantees that submitted tasks run one after another in submission order. That ordering is exactly what I need. The class javadoc should say that the single instance implies a single worker.

I considered keeping per-call executors and having openOfferWall wait on a future from setup. That needs setup to keep its future around, makes openOfferWall block or chain callbacks, and still leaks threads. A static executor would also work. But the class already funnels everything through one instance, so an instance field fits the existing design better and keeps the state in one place.

The worker thread lives for the whole process, so I give it a ThreadFactory. It names the thread "appdriver-worker", which makes it recognisable in thread dumps, and marks it as a daemon. On Android the daemon flag does little harm. In a plain JVM test run it stops this one long-lived thread from keeping the VM alive after the tests finish, which per-call threads could also have done before. This needs a new import of java.util.concurrent.ThreadFactory. Executors and ExecutorService are still used, by the constructor and the new field.

Now the examples. Take setup(activity, 5, "user-5") followed immediately by openOfferWall(activity, 7, "user-7"). Under the present lines, SetupTask and OfferWallTask run on two different pool threads, and the OfferWallTask for media 7 can start before SetupTask for media 5 has completed. Under the new lines, both run on "appdriver-worker", and the OfferWallTask begins only after SetupTask's run method has returned. Next take openOfferWall(activity, 7, "user-7") called twice in a row. Today two threads run two OfferWallTasks at once. Afterwards they run one after the other on the same thread. The second one still runs, because I am not deduplicating offer wall requests, only serialising them. The comment in openOfferWall has to say this rather than what it says now.

There are edge cases around failure. If SetupTask or OfferWallTask throws out of run, the executor behind newSingleThreadExecutor replaces the dead thread with a fresh one from the same factory. Queued tasks keep running in order, so one failing task does not wedge the SDK. Queueing also means a slow SetupTask delays the offer wall. That is the intended trade: the offer wall should not start before setup is done. The executor is never shut down, so execute should not throw RejectedExecutionException in practice. If it ever did inside setup, the existing catch of Throwable would still log it as an internal error. The private openOfferWall had no such catch before and still has none, so its behaviour on that path is unchanged.

Callers see no difference in signatures or return timing. Both public methods still return immediately, the Bundle keys and the requestType value are untouched, and AppDataStore is still initialised synchronously before the task is queued. The comments that would become false need mending: the javadoc on the private setup about a new executor per call, the comment in setup about the executor not being kept, and the comment in openOfferWall about parallel OfferWallTasks. The header comment still holds as written.

A test should pin down the ordering and the single thread. Calling setup and then openOfferWall should run SetupTask to completion before OfferWallTask starts, on a thread named "appdriver-worker". Two consecutive openOfferWall calls should never overlap. Many calls in a row should not grow the number of live AppDriver threads beyond one. With the getInstance() singleton that follows from the single field, but a test that counts threads by name would catch a regression back to per-call pools.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.jalnedor.appdriver.sdk.AppDriverConfig;
 import net.jalnedor.appdriver.sdk.internal.AppDataStore;
@@ -22,7 +23,7 @@
 
 /**
  * Process-wide singleton; getInstance() is synchronized so concurrent first calls create only one
- * instance.
+ * instance, and therefore only one background worker thread.
  */
 public final class AppDriver {
     /**
@@ -30,7 +31,21 @@
      */
     private static AppDriver instance = null;
 
+    /**
+     * One worker thread shared by setup and openOfferWall, so their tasks run one at a time in the
+     * order the public calls were made and no thread is left behind per call.
+     */
+    private final ExecutorService worker;
+
     private AppDriver() {
+        worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "appdriver-worker");
+                t.setDaemon(true);
+                return t;
+            }
+        });
     }
 
     public static synchronized AppDriver getInstance() {
@@ -42,8 +57,8 @@
 
     /**
      * Without a config, AppDataStore is initialised with 0 in place of adConfig.getSchemeFlag().
-     * The rest of setup runs on a new single-thread executor, and every call creates its own
-     * executor.
+     * The rest of setup runs on the shared worker thread, queued behind any earlier setup or offer
+     * wall task.
      */
     private void setup(Activity activity, int mediaId, String identifier, int itemId, AppDriverConfig adConfig) {
         try {
@@ -59,9 +74,9 @@
                 AppDataStore.init(c, mediaId, identifier, 0, itemId);
             }
             SetupTask setupTask = new SetupTask(this, c, activity);
-            // The executor is not kept, so nothing here waits for or cancels the setup task.
-            ExecutorService pool = Executors.newSingleThreadExecutor();
-            pool.execute(setupTask);
+            // Queued on the shared worker, so an openOfferWall call made after setup returns runs
+            // only once this task has finished; nothing here waits for or cancels it.
+            worker.execute(setupTask);
         } catch (RequestException e) {
             // RequestException is caught before Throwable so that setup failures are logged apart
             // from other errors.
@@ -79,11 +94,10 @@
     }
 
     private void openOfferWall(Activity activity, Bundle offerWallParameters) {
-        // Each call creates its own single-thread executor, so two quick calls can run two
-        // OfferWallTasks at the same time.
+        // Queued on the shared worker behind any pending setup or earlier offer wall task, so two
+        // quick calls run their OfferWallTasks one after the other rather than at the same time.
         OfferWallTask rewardTask = new OfferWallTask(this, activity, offerWallParameters);
-        ExecutorService pool = Executors.newSingleThreadExecutor();
-        pool.execute(rewardTask);
+        worker.execute(rewardTask);
     }
 
     /**
